Renaming a variable only updates references written as tw.local.name. JavaScript also allows the same variable to be read as tw.local["name"] or tw.local['name'], and those references keep the old name after a rename, so a script that mixes both styles ends up pointing at two different variables. Please make the rename cover the bracketed style too, with either quote and with optional spaces around the bracket and key. The quote style and spacing in the script should be kept. Keys that are computed, or that merely begin with the old name, must stay as they are.

The refactorer rewrites a script line by line with a single pattern: a boundary, then the namespace with its separator, then the old name, then a lookahead for the end of the name. The namespace passed in is "tw.local.", so a dot has to stand directly before the name. In bracketed access a bracket and a quote stand there instead, and the pattern never matches. The class comment promises no more than this, but the two spellings mean the same thing in JavaScript, and a rename that honours only one leaves a script inconsistent.

Take a rename from customer to client and the line var a = tw.local["customer"].id + tw.local.customer.age; as input. Under the present lines only the second reference changes, giving var a = tw.local["customer"].id + tw.local.client.age;. Both parts referred to one variable before the rename and refer to two afterwards. With the bracketed form covered, the result is var a = tw.local["client"].id + tw.local.client.age;, which is what someone asking for a rename expects.

I could stretch the existing pattern into an alternation that accepts either form. That makes the group numbering awkward: the dotted form has no quotes to write back, the bracketed form has a pair that must agree, and a lookahead that suits an identifier does not suit a string key. The file already models a rewrite as a replacer with its own pattern and replacement, so a second replacer next to the first fits better, and the dotted pattern keeps its exact meaning.

The delicate point is the code state. Each replacer reports the last group that comes before the name, and the replacing code probably uses it to judge whether a match sits in live code or in text such as a comment or string. In the bracketed form the key itself is inside a string literal. If the quote belonged to the prefixing groups, every bracketed reference could look like mere text and be skipped when text references are not wanted. So I end the first group after the opening bracket, keep the quote in a third group of its own, and return 2 just as the dotted replacer does.

With that layout the outer group holds the boundary, namespace and bracket, and the inner one holds only the boundary, which mirrors the dotted pattern. Whichever of the two positions the replacing code looks at, it lands outside the key's literal. A bracketed reference inside a comment should then be treated like a dotted one in the same place, because both calls receive the same refactorTextReferences value and the same state.

Running two replacements on a line raises the question of whether the state is still right for the second. The loop calls eval on the finished line after replacing, which only makes sense if replacing does not advance the state itself; otherwise each line would be counted twice already. The second call can therefore start from the same state as the first, and eval still happens once, on the fully rewritten line. The order of the two passes does not matter for the result, since neither form can turn into the other.

The third group accepts a single or a double quote, and the closing part refers back to it, so the quotes must match and the replacement restores whichever kind was used. The closing bracket must follow the closing quote, with only whitespace allowed between. That requirement keeps tw.local["customer" + i] untouched: rewriting the first half of a computed key would be a guess about the author's intent, and probably a wrong one.

A second example shows the limits. For log(tw.local['customerId'], tw.local[ 'customer' ]); the present lines change nothing. The new ones leave 'customerId' alone, because the quote has to come straight after the old name, and turn the other reference into tw.local[ 'client' ] with its inner spaces intact. Those spaces survive because the opening ones belong to the first group and the closing ones to the last, and both groups are written back.

The boundary before the namespace matters equally for both forms: my.tw.local["customer"] must be skipped for the same reason as my.tw.local.customer. I prefer one shared constant for that fragment over a second copy of the expression, since two copies could drift apart and the forms would then disagree about what counts as a reference. Its content does not change, so the dotted pattern compiles to the same expression as before.

The bracketed pattern and replacement are built in the constructor with the dotted ones, so they too are prepared once per rename. They take the namespace without its trailing dot, because a bracket follows it. Comments need attention as well: the class description has to mention both spellings and the computed key, and the note on compiling has to speak of more than one pattern. Two things stay out of reach: a key whose quotes are escaped inside another string literal, and a reference split across lines, because each line is matched on its own.

A test should pin down both quote styles, a line mixing dotted and bracketed references, spacing preserved around the key, and two bracketed references on one line. It should also hold the negatives: a longer key, a computed key, mismatched quotes and a longer path ending in the namespace. Finally, a bracketed reference inside a comment deserves a case with text references both on and off, since that is where my reading of the prefix group has to prove itself.

@@ -13,25 +13,36 @@
 import java.util.regex.Pattern;
 
 /**
- * Handles the updating of JSLand code for renaming of TWObject variables. Every occurrence of
- * tw.local. followed by the old variable name is rewritten to use the new name, whether or not
- * the old name was declared as a variable.
+ * Handles the updating of JSLand code for renaming of TWObject variables. Every reference to the
+ * old variable name through tw.local is rewritten to use the new name, whether or not the old
+ * name was declared as a variable. Two ways of writing a reference are covered:
+ * <ul>
+ * <li>dotted, as in tw.local.name</li>
+ * <li>bracketed with a string literal, as in tw.local["name"] or tw.local['name']</li>
+ * </ul>
+ * A computed key, as in tw.local["name" + i], is left alone since its value is not known here.
  * 
  */
 public class RenamedVariableRefactorer extends JSRefactorer {
 
+	// The start of the line or a character that cannot continue an identifier or member chain, so
+	// a longer path ending in the namespace is skipped. Shared by the dotted and bracketed forms.
+	private static final String REFERENCE_START = "(^\\s*|[^\\w\\$\\.])";
+
 	private final String oldName, newName;
-	private final Pattern variablePattern;
-	private final String variableReplacement;
+	private final Pattern variablePattern, bracketPattern;
+	private final String variableReplacement, bracketReplacement;
 	
 	public RenamedVariableRefactorer(String oldName, String newName) {
 		super(RefactoringCase.RENAMED_VARIABLE);
 		this.oldName = oldName;
 		this.newName = newName;
-		// The pattern and replacement are compiled once here so each line of each script reuses
+		// The patterns and replacements are compiled once here so each line of each script reuses
 		// them.
 		this.variablePattern = variableReplacer.compilePattern("tw.local.", oldName);
 		this.variableReplacement = variableReplacer.compileReplacement(newName);
+		this.bracketPattern = bracketReplacer.compilePattern("tw.local", oldName);
+		this.bracketReplacement = bracketReplacer.compileReplacement(newName);
 	}
 	
 	public void enterScope(JSScope scope) {}
@@ -67,6 +78,9 @@
 				continue;
 			}
 			line = variableReplacer.replaceAll(line, this.variablePattern, this.variableReplacement, refactorTextReferences, codeState);
+			// Both passes start from the state at the beginning of the line, which is only advanced
+			// once the line is fully rewritten.
+			line = bracketReplacer.replaceAll(line, this.bracketPattern, this.bracketReplacement, refactorTextReferences, codeState);
 			refactored.add(line);
 			// The state is advanced with the rewritten line, not the original.
 			codeState.eval(line).newLine();
@@ -80,11 +94,10 @@
 		public Pattern compilePattern(String... args) {
 			String varNamespace = JSStringUtils.addNamespaceSeparator(args[0]);
 			String oldVarName = args[1];
-			// Group 1 is the start of the line or a character that cannot continue an identifier
-			// or member chain, so a longer path ending in the namespace is skipped. Group 3 checks
+			// Group 1 is the reference start, which is group 2, and the namespace. Group 3 checks
 			// the following character without consuming it so only the whole name matches.
 			return Pattern.compile(
-					JSRegexUtils.group("(^\\s*|[^\\w\\$\\.])"+JSRegexUtils.quote(varNamespace))
+					JSRegexUtils.group(REFERENCE_START+JSRegexUtils.quote(varNamespace))
 					+ JSRegexUtils.quote(oldVarName) +
 					JSRegexUtils.group("(?=\\s*$|[^\\w\\$])")
 					);
@@ -103,4 +116,35 @@
 			return 2;
 		}
 	};
+	
+	private static final JSRegexUtils.Replacer bracketReplacer = new JSRegexUtils.Replacer() {
+
+		@Override
+		public Pattern compilePattern(String... args) {
+			// The namespace is used without a trailing separator, since a bracket follows it.
+			String varNamespace = args[0];
+			String oldVarName = args[1];
+			// Group 1 is the reference start, which is group 2, the namespace and the opening
+			// bracket. Group 3 is the opening quote. Group 4 requires the same quote again and then
+			// the closing bracket, so longer and computed keys do not match.
+			return Pattern.compile(
+					JSRegexUtils.group(REFERENCE_START+JSRegexUtils.quote(varNamespace)+"\\s*\\[\\s*")
+					+ "([\"'])" + JSRegexUtils.quote(oldVarName) +
+					JSRegexUtils.group("\\3\\s*\\]")
+					);
+		}
+		
+		@Override
+		public String compileReplacement(String... args) {
+			// Everything around the name is written back, so the quotes and spacing are kept.
+			return "$1$3"+Matcher.quoteReplacement(args[0])+"$4";
+		}
+
+		@Override
+		protected int getLastSemanticlyPrefixingGroup() {
+			// The opening quote in group 3 is left out on purpose. Counting it would make the name
+			// look like plain text inside a string rather than a variable reference.
+			return 2;
+		}
+	};
 }
